Building the list of places to attach to a share repeats itself. The "turn a location fix into a place" step and the "turn a trip share into a place" step are written inline, each wrapped in its own null check. This makes the loading routine long and hard to scan. I want the loading to read as "latest fix, then my shares", with each conversion stated once. The list's contents and order must not change.

Today `loadPositions` does three things at once. It fetches the latest `LocationData`, checks it against null, builds a `TripHisPosition` from it field by field and hands it to `add`. Then, for each of this user's own `GMsg` of type 10, it parses a `TripShare` and checks that against null too. It builds a second `TripHisPosition` with a nearly identical run of setters and hands that to `add` as well. Each conversion sits inside its own `if (... != null)` block, so how a source maps onto a place is tangled with the control flow of loading. The comment about the fix having no description and taking its district from `getCty` also floats above the fetch, not beside the mapping it describes.

I want each source's mapping in a small static `toPosition` overload, one for `LocationData` and one for `TripShare`. Each returns null when its input is null. `add` then skips a null position before doing anything else. With that in place, `loadPositions` collapses to one `add(toPosition(...), seen)` call for the fix and one inside the loop for each share. The two "skip if missing" checks become one check in `add`.

I considered a single helper that takes sta, ct, dist, des, str, lng and lat as parameters and builds the object. That would remove even the setter calls. But it would tie the helper to the exact types of the coordinate getters on two different models, which probably do not match. It would also turn seven named setters into a long positional call that is easy to misorder. Two overloads keyed on the source type stay readable and need no assumptions about those types. Overload resolution is unambiguous, because the call sites pass the static types returned by `getLatestLocation` and `TripShare.fromJson`.

Behaviour has to stay identical. The null skip in `add` returns before the key is computed and before `seen.add`, so a missing fix or an unparsed message reserves no key, as today. The fix is still added before any share, so it still wins ties on the sta|ct|dist|des key. The share loop keeps the descending `lts` order. The fix's position still carries no description, and `getCty` still fills the district. A test should check four things. With no fix and one share where ct is "C" and des is null, the list holds exactly that share. A share whose JSON fails to parse contributes nothing. A fix with prov "P", city "C", cty "D" followed by a share with the same sta, ct and dist and no des yields only the fix's entry. A fix with neither city nor description is dropped without blocking a later share.

For example, take a latest fix with prov "P", city "C", cty "D". Today the inline block builds a position with key "P|C|D|null" and the list gets it. After the change, `toPosition(loc)` builds the same object and `add` gives the same key and result. If `getLatestLocation` returns null, today the `if` skips the block. After the change `toPosition` returns null and `add` returns at once, with `seen` untouched either way.

@@ -63,18 +63,7 @@
 	/** 最近的定位在前, 然后是自己的行程分享 (新的在前) 里的地点, 相同的只留一个 */
 	private void loadPositions() {
 		Set<String> seen = new HashSet<String>();
-		// A location fix has no description; its district comes from getCty.
-		LocationData loc = LocationDataDao.getLatestLocation(mApp.db);
-		if (loc != null) {
-			TripHisPosition p = new TripHisPosition();
-			p.setSta(loc.getProv());
-			p.setCt(loc.getCity());
-			p.setDist(loc.getCty());
-			p.setStr(loc.getStreet());
-			p.setLng(loc.getLng());
-			p.setLat(loc.getLat());
-			add(p, seen);
-		}
+		add(toPosition(LocationDataDao.getLatestLocation(mApp.db)), seen);
 		List<GMsg> mine = null;
 		try {
 			// The second argument of orderBy asks for descending lts, so the newest share comes
@@ -87,23 +76,47 @@
 			return;
 		}
 		for (GMsg m : mine) {
-			// Messages whose JSON does not parse are skipped.
-			TripShare ts = TripShare.fromJson(m.getMsg());
-			if (ts != null) {
-				TripHisPosition p = new TripHisPosition();
-				p.setSta(ts.getSta());
-				p.setCt(ts.getCt());
-				p.setDist(ts.getDist());
-				p.setDes(ts.getDes());
-				p.setStr(ts.getStr());
-				p.setLng(ts.getLng());
-				p.setLat(ts.getLat());
-				add(p, seen);
-			}
+			// Messages whose JSON does not parse are skipped (toPosition gives null).
+			add(toPosition(TripShare.fromJson(m.getMsg())), seen);
 		}
 	}
 
+	/** A location fix has no description; its district comes from getCty. Null in, null out. */
+	private static TripHisPosition toPosition(LocationData loc) {
+		if (loc == null) {
+			return null;
+		}
+		TripHisPosition p = new TripHisPosition();
+		p.setSta(loc.getProv());
+		p.setCt(loc.getCity());
+		p.setDist(loc.getCty());
+		p.setStr(loc.getStreet());
+		p.setLng(loc.getLng());
+		p.setLat(loc.getLat());
+		return p;
+	}
+
+	/** Null in, null out. */
+	private static TripHisPosition toPosition(TripShare ts) {
+		if (ts == null) {
+			return null;
+		}
+		TripHisPosition p = new TripHisPosition();
+		p.setSta(ts.getSta());
+		p.setCt(ts.getCt());
+		p.setDist(ts.getDist());
+		p.setDes(ts.getDes());
+		p.setStr(ts.getStr());
+		p.setLng(ts.getLng());
+		p.setLat(ts.getLat());
+		return p;
+	}
+
 	private void add(TripHisPosition p, Set<String> seen) {
+		// A missing source (no fix, unparsed share) is skipped without reserving a key.
+		if (p == null) {
+			return;
+		}
 		// The key uses sta, ct, dist and des only, so places that differ just by street or
 		// coordinates collapse into the first one seen; because the location fix is added first,
 		// it wins. A null part prints as "null", e.g. "P|C|D|null".
